The nearby-tour handler fails badly when something around it is off. If it is built without a cache bean, building the request dies with a bare NullPointerException that says nothing about the city or the missing stay dates. If the sender task's reply is missing, is shorter than expected, or holds a bean of another type, the success callback throws instead of reporting failure. The documented contract is that any unusable reply leaves the cached tour map alone and returns false. The handler should honour that, and give a clear message when it is misused.

Today `createRequest` reads `cacheBean.checkInDate` and `cacheBean.checkOutDate` straight away. The factory comment says the cache bean must be non-null before `getServiceRequest` runs, but nothing enforces it. A handler made with a null bean fails with a NullPointerException thrown from inside the request builder. Nothing in that exception names the city or explains that the stay dates are what is missing. Whoever reads the crash has to work backwards to the factory call.

`onServiceSuccess` has a similar problem. It does `(HotelNearByTourResponse) task.getResponseEntityArr()[index].getResponseBean()` in one expression. That expression throws on several inputs. A null task or a null entity array gives a NullPointerException, and an index past the end gives an ArrayIndexOutOfBoundsException. A null entry at the index gives another NullPointerException, and a bean of some other type gives a ClassCastException. The comment right below the cast promises that "in any other case the cache is left as it was and false is returned", yet the only reply problems it really turns into false are a response that is null or has the wrong result code. The fix is to make the code keep that promise.

For the response side I plan a small private helper. It takes the task and index and returns either a `HotelNearByTourResponse` or null. It checks the task, the entity array, the bounds (index below zero or at or above the length), the entry itself, and finally the bean's type with `instanceof`. It does not cast blindly. Because the existing condition already treats `response == null` as failure, routing every malformed case into null needs no further branching in `onServiceSuccess`. The map-clearing logic stays exactly as it is. I considered catching the runtime exceptions around the original expression instead. That would also swallow real bugs thrown from `getResponseBean` itself, and try/catch for control flow is not how this file is written, so explicit checks are better. The helper calls `getResponseEntityArr()` several times. That is the same call the file already makes, and it costs nothing meaningful.

On the request side, returning a fallback request with no dates would silently send a bad query to the server, so that is not an option. I throw an IllegalStateException from `createRequest` when `cacheBean` is null. Its message names the city id and states that the stay dates cannot be read. The throw happens at the same moment the NPE does today, so the timing of the failure is unchanged. Only its type and message change. I do not move the check into `getNewInstance`. That would make the factory throw earlier than it does now, and the factory's role is to build the handler, not to validate request readiness. The factory comment gets one extra sentence saying what happens when the bean is null, so it no longer reads as an unchecked precondition.

Take cityId 2 with a task whose entity array has one entry, and call `onServiceSuccess(task, 1)`. Today that throws ArrayIndexOutOfBoundsException and the caller never gets a boolean. With the helper, index 1 is not below the length 1, so the response is null, the map is untouched and false comes back. If instead entry 0 holds some unrelated bean, today's cast throws ClassCastException; afterwards `instanceof` fails and false is returned. A well-formed response with result 200 still clears the map, stores the list under key "2" and returns true, exactly as before.

For a handler from `getNewInstance(null, 2, "x")`, calling `getServiceRequest()` today throws NullPointerException. Afterwards it throws IllegalStateException with a message that says the request for city 2 cannot be built because the cache bean is null. Callers that catch only NullPointerException would notice the new type. No other code in the program refers to this class by name, so that risk looks small.

The comment inside `onServiceSuccess` needs adjusting. "A non-null response" now also covers "a reply of the expected type that actually exists", so I reword it and note where the null comes from. Tests should cover a null task, an empty array, an out-of-range index, a null entry and a wrong-typed bean, each returning false with the map content unchanged. They should also cover the happy path with key "2", and the IllegalStateException and its message for a null cache bean.

@@ -22,7 +22,8 @@
 
     /**
      * The constructor is private, so this factory is the only way to get a handler; cacheBean must
-     * be non-null before getServiceRequest runs, since the dates are read from it.
+     * be non-null before getServiceRequest runs, since the dates are read from it. With a null
+     * cacheBean, getServiceRequest throws an IllegalStateException naming the city.
      */
     public static HotelNearbyTourServiceHandler getNewInstance(HotelInquireMainCacheBean cacheBean, int cityId, String cityName) {
         HotelNearbyTourServiceHandler serviceHandler = new HotelNearbyTourServiceHandler();
@@ -33,6 +34,10 @@
     }
 
     private CtripBusinessBean createRequest() {
+        if (cacheBean == null) {
+            throw new IllegalStateException("Cannot build nearby tour request for city " + cityId
+                    + ": cache bean is null, so check-in and check-out dates are unavailable");
+        }
         HotelNearByTourRequest request = new HotelNearByTourRequest();
         request.checkInDate = cacheBean.checkInDate;
         request.checkOutDate = cacheBean.checkOutDate;
@@ -40,6 +45,25 @@
         // A null city name is sent as an empty string.
         request.cityName = cityName == null ? "" : cityName;
         return request;
+    }
+
+    /**
+     * Returns the response bean at the given index, or null when the task has no reply there or
+     * the reply is not a HotelNearByTourResponse.
+     */
+    private static HotelNearByTourResponse extractResponse(SenderTask task, int index) {
+        if (task == null || task.getResponseEntityArr() == null) {
+            return null;
+        }
+        if (index < 0 || index >= task.getResponseEntityArr().length
+                || task.getResponseEntityArr()[index] == null) {
+            return null;
+        }
+        Object bean = task.getResponseEntityArr()[index].getResponseBean();
+        if (!(bean instanceof HotelNearByTourResponse)) {
+            return null;
+        }
+        return (HotelNearByTourResponse) bean;
     }
 
     @Override
@@ -50,9 +74,9 @@
     @Override
     public boolean onServiceSuccess(SenderTask task, int index) {
         boolean result = false;
-        HotelNearByTourResponse response = (HotelNearByTourResponse) task
-                .getResponseEntityArr()[index].getResponseBean();
-        // Success needs a non-null response, result code 200, a cache bean and an existing map; in
+        // A reply that is missing, out of range or of another type comes back as null here.
+        HotelNearByTourResponse response = extractResponse(task, index);
+        // Success needs a usable response, result code 200, a cache bean and an existing map; in
         // any other case the cache is left as it was and false is returned.
         if (response != null && response.result == 200 &&
                 cacheBean != null && HotelInquireMainCacheBean.nearByTourData != null) {
